Users can add drawing and image layers but cannot delete one. A layer added by mistake stays in the stack for good. Provide a way to remove the currently selected layer and keep a valid selection afterwards. The base board and the last remaining layer must never be removed.

Layers are the children of flBoardLayer, and a child's index is its layer number. selectedLayer stores that index, or -1 when no layer is chosen. Layers can be added on top (addBoardLayer), added beneath everything (addImageLayer), hidden, selected and cleared. There is no operation that takes one away. The popup listener is defined elsewhere, so I will not add callbacks to it. Instead I will offer a public method on the presenter that the activity can call, the same way it already calls clearSelectedLayer.

The new method follows clearSelectedLayer's pattern. It reads the child count and checks selectedLayer against it. Then it calls removeViewAt on the selected index. After removal, every child above that index moves down by one. So the most natural new selection is the layer that was just below, which is selectedLayer - 1. When the bottom layer is removed, index 0 stays selected and now refers to the new bottom child. I then call selectLayer so the BoardView highlight matches the new index. I chose this over resetting to -1 because -1 would make clearSelectedLayer quietly act on binding.boardView, which would surprise the user.

Several cases must do nothing. These are selectedLayer below 0, an index at or beyond the child count, and a stack with only one child. The selected child is also left alone when it is binding.boardView, because clearSelectedLayer uses that view as its fallback and it should stay attached. Strokes passed to applyStrokes are keyed by child index. Whoever records them probably has to account for the shift above a removed layer; that still has to be checked by the callers. A test should cover these cases:
- children [image, boardView, BoardView] with selectedLayer 2: the count drops to 2, selectedLayer becomes 1, and boardView is highlighted.
- selectedLayer 1 in the same stack (boardView): nothing changes.
- selectedLayer -1: nothing changes.

Today none of these inputs can remove anything. With the change, the first case leaves two children and the others leave all three. I also extend the selectedLayer field comment so it states that -1 makes the new method a no-op.

@@ -36,7 +36,8 @@
     private LayerPopup layerPopup;
     private boolean whiteBackground = true;
     /**
-     * -1 means no layer is chosen; clearSelectedLayer then falls back to binding.boardView.
+     * -1 means no layer is chosen; clearSelectedLayer then falls back to binding.boardView and
+     * removeSelectedLayer does nothing.
      */
     private int selectedLayer = -1;
 
@@ -151,6 +152,24 @@
     }
 
 
+    public void removeSelectedLayer() {
+        int layerCount = binding.flBoardLayer.getChildCount();
+        // Nothing is removed when no layer is chosen, the index is out of range, only one layer is
+        // left, or the selected child is binding.boardView, which clearSelectedLayer relies on.
+        if (selectedLayer < 0 || selectedLayer >= layerCount || layerCount <= 1
+                || binding.flBoardLayer.getChildAt(selectedLayer) == binding.boardView) {
+            return;
+        }
+
+        binding.flBoardLayer.removeViewAt(selectedLayer);
+        // Children above the removed one shift down, so the layer just below becomes selected;
+        // removing the bottom layer keeps index 0, which is now the new bottom child.
+        if (selectedLayer > 0) {
+            selectedLayer--;
+        }
+        selectLayer(selectedLayer);
+    }
+
     public void applyStrokes(ArrayList<StrokeRecord> strokes) {
         if (strokes == null) {
             return;
